Each time a section row on the main screen is given new data, its horizontal list jumps back to the first item. That happens even when the new data is only a refresh of the same row, so a user who has swiped along it loses their place. Screens that refresh their rows should be able to ask a row to keep its scroll position across such a refresh. A row that is reused for different content must still start at its first item. Rows that do not ask for this must behave as they do today.

The jump comes from `setData` itself. It stores the new `viewData` and then sets `binding.viewRecycler.adapter` to null, before the block that follows picks the next adapter. Clearing the adapter throws away the laid-out items, and with them the offset that the user has reached. Nothing in `setData` reads that offset beforehand or puts it back afterwards, so the next layout begins at position 0.

I don't want to stop clearing the adapter. It guarantees that a bind which sets no adapter leaves an empty list instead of the previous items, and that matters on a reused holder. Updating the existing adapter in place would need support from every adapter this row can use, which is far more than the feature deserves. The layout manager can already save and restore its own state, so I read that state just before the adapter is cleared and hand it back in the last block, once the new adapter is in place.

The behaviour has to be opt-in, because a caller may rely on the row returning to its start. I make it a public property, `keepScrollPosition`, which is false by default. A constructor parameter would also work, but `TabContentAdapter` builds these holders with a context, a content type and a main type, and a property leaves that constructor as it is. It can also be changed on a live holder. While it is false, the new code only remembers which row was bound and never touches the scroll position.

The harder question is when two binds count as the same row. Comparing the `viewData` objects is no use, because a refresh normally delivers a new object. Comparing `contentType` and `mainType` is nearly enough, but two curation rows can share both and still show different packages. I therefore add the package title, read with a safe cast so that any other payload simply contributes null. `super.setData(data)` probably updates the two type fields, so I build this key after that call. The key is stored on every bind, so the option also works when it is switched on after the first one.

Take a klass row of type `TYPE_HOT` with ten items, scrolled so that the item at position 5 comes first. Today a rebind with twelve items shows position 0 first. With `keepScrollPosition` set to true, the key is equal on both binds, the state is saved and restored, and position 5 stays first with the same offset. Now take a curation row that goes from a package titled "A" to one titled "B". The keys differ, nothing is saved, and the list starts at position 0, as it does now.

Restored state stays pending in the layout manager until the next layout. If a row is refreshed and then given different content before that layout runs, the pending position would leak into the new content. For that reason, a bind with the option on and nothing to restore calls `scrollToPosition(0)` explicitly. A refresh that returns fewer items than the saved position needs no code of its own, provided the layout uses a `LinearLayoutManager`, which is probable for a horizontal row but should be checked. That class ignores a saved position outside the new item range and starts from the beginning.

The order in the last block matters too. `doOnPreDraw` runs `scrollListener.onScrolled` after layout, so restoring beforehand means that the listener sees the final position. The file's opening comment says that each call clears what the previous call set, which is no longer the whole story, so it has to mention the exception.

Tests should pin down four cases: the option off returns to position 0; the option on with the same key keeps both position and offset; the option on with a different package title starts at 0; and two binds before a single layout, the second for another row, also start at 0. A shorter refreshed list deserves a fifth case, since that result rests on the layout manager.

@@ -4,7 +4,9 @@
  * only entry point: it stores the row's raw data, picks and builds a list adapter from the pair of
  * content type and mainType, and sets the title text. It then re-registers a shared scroll
  * listener and, once the list is laid out, runs that listener with a zero delta. The same instance
- * can be given new data several times, so each call first clears what the previous call set.
+ * can be given new data several times, so each call first clears what the previous call set. The
+ * one exception is the list's scroll position, which survives a refresh of the same row when
+ * keepScrollPosition is on.
  */
 package app.main.section
 
@@ -55,6 +57,20 @@
      */
     var viewData: Any? = null
 
+    /**
+     * When true, a setData call that refreshes the row already on display leaves the list where the
+     * user scrolled it. A call that binds a different row still starts at the first item. Off by
+     * default, so every setData call returns the list to its start.
+     */
+    var keepScrollPosition = false
+
+    /**
+     * Identifies the row of the last setData call: content type, mainType and, for curation rows,
+     * the package title, since several curation rows can share both types. It is null until the
+     * first call.
+     */
+    private var boundRow: List<Any?>? = null
+
     init {
         binding.handler = this
         // The row takes exactly the screen width in pixels from DPIUtil and wraps its height; the
@@ -81,6 +97,16 @@
     override fun setData(data: BannerListData) {
         super.setData(data)
         viewData = data.viewData
+
+        // The scroll state has to be read before the adapter is cleared, because clearing it drops
+        // the laid-out items that the state is taken from.
+        val row = listOf<Any?>(contentType, mainType, (viewData as? APIMainCurationList.PackageData)?.title)
+        val keptScroll = if(keepScrollPosition && row == boundRow) {
+            binding.viewRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundRow = row
         binding.viewRecycler.adapter = null
 
         binding.viewRecycler.run {
@@ -392,6 +418,15 @@
         }
 
         binding.viewRecycler.apply {
+            if(keepScrollPosition) {
+                // A restored state stays pending until the next layout, so a different row has to
+                // ask for the first item or it could inherit the position of the row before it.
+                if(keptScroll != null) {
+                    layoutManager?.onRestoreInstanceState(keptScroll)
+                } else {
+                    scrollToPosition(0)
+                }
+            }
             // refresh the scroll-dependent state once the list is laid out
             doOnPreDraw { scrollListener.onScrolled(this, 0, 0) }
             // Removing first keeps exactly one registration after repeated setData calls on a
